A malformed task table makes load throw instead of failing the way a read error does. A negative task count or text length, list text with no parts, or a non-numeric list entry each raises an unchecked exception. That exception escapes the IOException handler, so one bad byte in the pak data crashes the loader.

Every malformed case should be logged through the same error path as a truncated stream, and load should return normally. A well-formed table must still load exactly as it does today, with "Null" still meaning an empty list.

Today load reads a short count, allocates GameEngine.maps, and for each task reads two length-prefixed texts. It then reads a run of byte and short fields and two length-prefixed list texts. The only handler is a catch of IOException, which prints "SubTask - initSubTask Error !" and a stack trace. The method's own comments admit several ways out of load that bypass that handler. A negative count throws NegativeArraySizeException. A non-numeric list part throws NumberFormatException. The list text has to yield at least one part before the [0] access.

There is a fourth way in the same lines that is not called out. Each text length is read with readShort and passed straight to new byte[...]. A negative length therefore also throws NegativeArraySizeException. The same happens for a length above 32767, since readShort reads it as negative.

All of these are the same situation as a truncated stream: the data does not match the layout. But they reach the caller as RuntimeExceptions. PakLoader calls SubTask.load(dis) and presumably does not expect anything to come out of it. A single corrupt byte in the task table then takes down the whole pak load rather than being logged and skipped the way an EOF would be.

The fix I want is to turn each malformed-data condition into an IOException at the point where it is detected. The existing catch then handles it with no new control flow. I prefer this to catching RuntimeException around the loop. A broad catch would also swallow real programming errors, and it would hide which condition fired. An IOException with a short message says exactly what was wrong, and printStackTrace already shows it.

The text reads are the natural place to start. Four times the loop does new byte[stream.readShort()], then readFully, then new String(..., "UTF-8"). I am moving that into a private readText helper that reads the short length and rejects a negative one with an IOException naming the value. The name and description then become one call each, and the two list texts go through the same helper. This leaves the stored format untouched: a plain short length followed by raw UTF-8 bytes, not readUTF's format. I keep the comment saying so. Every non-negative length reads exactly as before.

The list parsing is duplicated today, once for requirements and once for rewards, and the two copies have the same holes. I am folding both into a private parseList that takes the decoded text and splits it with Script.split on commas, as now. It raises an IOException if there are no parts, which replaces the out-of-bounds [0] access. It returns new int[0] when the first part is "Null", keeping the existing meaning. Otherwise it parses each part and turns a NumberFormatException into an IOException that names the offending part.

The "Null" check still looks only at parts[0], exactly as before. "Null,5" therefore still gives an empty array. I am not tightening that, because it is not a crash and tightening it would change what loads. How Script.split treats an empty string still has to be checked. It probably returns zero parts, which the new length check covers. If it instead returns a single empty part, Integer.parseInt("") fails and is reported through the same IOException. Either way the empty text no longer escapes.

The count gets an explicit check before allocation. If count is negative, an IOException is thrown before GameEngine.maps is assigned. That matches today's ordering, where the exception fires inside the array creation and the assignment never happens. So a negative count leaves GameEngine.maps as it was before the call. I am stating that in the load javadoc, and I am replacing the inline comment about NegativeArraySizeException, which would otherwise be false.

Take a count of 0xFFFE, which readShort reads as -2. Today NegativeArraySizeException propagates out of load, and GameEngine.maps keeps its previous value, possibly null. With the check, an IOException("negative task count -2") is thrown, caught and logged. load returns normally and GameEngine.maps keeps its previous value. If that value is null, getActive still cannot be called, which the class comment already requires.

Now take a table with count 3 where task 1's requirement text is "3,x". Today task 0 is complete and task 1 has its scalar fields set and a requirements array of length 2 with only [0] = 3 stored. NumberFormatException then escapes, and maps[2] stays null. Afterwards, task 0 is complete, task 1 has its name and scalar fields but requirements and rewards are still null, because parseList fails before the assignment, and maps[2] is null. This is the same partly-filled state an EOF in the middle of task 1 produces today. getActive already copes with it, since it checks only null, status and visibility. The javadoc's "partly filled, with null entries" stays accurate, and I extend it to say malformed data counts as an IOException.

For callers, the visible difference is only that load no longer throws for these inputs. BattleScene and BagScreen read GameEngine.maps and the result of getActive as before. A well-formed table yields identical objects, including empty arrays for "Null" lists, so nothing that loads today changes. I am updating the class header to say malformed data is logged like a read error. I leave the requirements field comment as it is, because it stays true.

A test should feed the loader a stream with a negative count and assert that load returns and GameEngine.maps is unchanged. It should also cover a negative name length, a list text of "3,x" and an empty list text. For each, it should assert that load returns, and that the earlier tasks are intact while later entries are null. One more case should round-trip a well-formed two-task table with one "Null" list and one "1,2" list. That pins down that the result is still an empty array and {1, 2}. The oneByteARead wrapper used in TaskRulesTest is a good fit, because readFully must still work over a stream that returns short reads.

@@ -2,7 +2,9 @@
  * Reads a table of tasks from a binary stream into GameEngine.maps, then lists the active, visible
  * ones. The stream holds a short count, then per task: a length-prefixed UTF-8 name and
  * description, then byte and short fields, then two comma-separated integer lists where "Null"
- * means empty. load has to run before getActive, which reads GameEngine.maps.length.
+ * means empty. load has to run before getActive, which reads GameEngine.maps.length. Malformed
+ * data, such as a negative count or length or a non-numeric list entry, is logged like a read
+ * error instead of escaping load.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,25 +35,24 @@
     public static final byte STATUS_REWARDED = 3;
 
     /**
-     * Fields are read in a fixed order that must match the file layout. An IOException is only
-     * logged and leaves GameEngine.maps partly filled, with null entries.
+     * Fields are read in a fixed order that must match the file layout. An IOException, including
+     * one raised for malformed data, is only logged and leaves GameEngine.maps partly filled, with
+     * null entries; a negative count leaves GameEngine.maps as it was.
      */
     public static void load(DataInputStream stream) {
         try {
             short count = stream.readShort();
-            // A negative count makes this throw NegativeArraySizeException, which the IOException
-            // handler does not catch.
+            // A negative count is malformed data; it is reported before GameEngine.maps is touched.
+            if (count < 0) {
+                throw new IOException("negative task count " + count);
+            }
             GameEngine.maps = new SubTask[count];
             for (int i = 0; i < count; i++) {
                 GameEngine.maps[i] = new SubTask();
                 // Each text is a plain short length followed by raw UTF-8 bytes, not
                 // DataInputStream.readUTF's format.
-                byte[] nameBytes = new byte[stream.readShort()];
-                stream.readFully(nameBytes);
-                GameEngine.maps[i].name = new String(nameBytes, "UTF-8");
-                byte[] descriptionBytes = new byte[stream.readShort()];
-                stream.readFully(descriptionBytes);
-                GameEngine.maps[i].description = new String(descriptionBytes, "UTF-8");
+                GameEngine.maps[i].name = readText(stream);
+                GameEngine.maps[i].description = readText(stream);
                 GameEngine.maps[i].visibility = stream.readByte();
                 GameEngine.maps[i].status = stream.readByte();
                 GameEngine.maps[i].npcId = stream.readShort();
@@ -60,38 +61,53 @@
                 GameEngine.maps[i].rewardType = stream.readByte();
                 GameEngine.maps[i].rewardValue = stream.readShort();
                 GameEngine.maps[i].rewardExp = stream.readShort();
-                byte[] requirementBytes = new byte[stream.readShort()];
-                stream.readFully(requirementBytes);
-                // split drops empty parts, so "3,,4" gives {3, 4}; the list text must have at
-                // least one part for the [0] access, and a non-numeric part throws
-                // NumberFormatException, which escapes the handler.
-                String[] requirementParts = Script.split(new String(requirementBytes, "UTF-8"), ",");
-                // "Null" marks an empty list
-                if (!requirementParts[0].equals("Null")) {
-                    GameEngine.maps[i].requirements = new int[requirementParts.length];
-                    for (int j = 0; j < requirementParts.length; j++) {
-                        GameEngine.maps[i].requirements[j] = Integer.parseInt(requirementParts[j]);
-                    }
-                } else {
-                    GameEngine.maps[i].requirements = new int[0];
-                }
-                byte[] rewardBytes = new byte[stream.readShort()];
-                stream.readFully(rewardBytes);
-                String[] rewardParts = Script.split(new String(rewardBytes, "UTF-8"), ",");
-                if (!rewardParts[0].equals("Null")) {
-                    GameEngine.maps[i].rewards = new int[rewardParts.length];
-                    for (int j = 0; j < rewardParts.length; j++) {
-                        GameEngine.maps[i].rewards[j] = Integer.parseInt(rewardParts[j]);
-                    }
-                } else {
-                    GameEngine.maps[i].rewards = new int[0];
-                }
+                // split drops empty parts, so "3,,4" gives {3, 4}; "Null" marks an empty list
+                GameEngine.maps[i].requirements = parseList(readText(stream));
+                GameEngine.maps[i].rewards = parseList(readText(stream));
             }
             return;
         } catch (IOException e) {
             System.out.println("SubTask - initSubTask Error !");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a plain short length followed by that many raw UTF-8 bytes. A negative length is
+     * malformed data and is reported as an IOException.
+     */
+    private static String readText(DataInputStream stream) throws IOException {
+        short length = stream.readShort();
+        if (length < 0) {
+            throw new IOException("negative text length " + length);
+        }
+        byte[] bytes = new byte[length];
+        stream.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Turns comma-separated list text into integers. A first part of "Null" gives an empty array.
+     * Text with no parts or with a non-numeric part is malformed and is reported as an
+     * IOException.
+     */
+    private static int[] parseList(String text) throws IOException {
+        String[] parts = Script.split(text, ",");
+        if (parts.length == 0) {
+            throw new IOException("empty list text");
+        }
+        if (parts[0].equals("Null")) {
+            return new int[0];
+        }
+        int[] values = new int[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            try {
+                values[j] = Integer.parseInt(parts[j]);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad list entry " + parts[j]);
+            }
+        }
+        return values;
     }
 
     /**
